PictureAlbumConfig.forType only hands out bare presets. The text and border of a config cannot be replaced once it is built, so a screen that wants a preset with a caption or photo border it already has must rebuild that preset by hand, repeating its photo limits and background. Let callers of forType supply a starting text, a starting border, or both, for every widget type, including unknown codes. Supplied objects should be used as they are, not copied. Photo limits and background must still come from the preset, and calls that pass only a type must give what they give today.

forType takes a single type string and returns a finished PictureAlbumConfig. The vertical album branch builds its own EditConfig.CustomText and says nothing about the border. The scroll branch leaves both text and border to the constructor, and the fallback branch calls PictureAlbumConfig() with no arguments at all. No branch takes anything from the caller except the type, so every result starts with the text and border that this class chooses.

That would matter little if the fields could be set afterwards, but text and border are declared as val. textColor, by contrast, is a var, and the header comment says that backgroundColor and alpha can be swapped later as well. A caller can therefore take a preset and then assign its own textColor, but it cannot do the same with a caption object or a border object. The only way today is to call the constructor directly, and then the caller has to know that the vertical album allows 4 photos, that the scroll widget has two lists of 10, and which background belongs to each. Those facts belong in forType, and a second copy of them would drift.

The smallest answer is to let forType accept the two values that have to be fixed at construction time. I leave textColor, backgroundColor and alpha out of the signature, because plain assignment on the result already covers them. photos is also a val, but its lists carry the limits that the preset exists to define, so letting a caller replace it would defeat the purpose of asking for a preset.

I considered turning text and border into var instead. That would be a shorter change, but it would let any holder of a config swap those objects at any moment. The edit screens probably hold references to the EditConfig objects they display, so a swapped object could leave a screen editing one that the config no longer uses. Keeping both as val and opening only the moment of creation avoids that question.

The two new parameters need different defaults. The default text depends on the type, because the vertical album has its own CustomText while the other branches use the constructor's. A nullable text with null as its default expresses this: null means "use the text of the matching preset", and each branch resolves it with the elvis operator. The default border is the same in every branch, so border can be non-null with a real default value, and the branches simply pass it on.

The scroll and fallback branches now have to name the constructor's default text explicitly, since Kotlin has no way to say "use the default" for an argument that is being passed conditionally. Writing EditConfig.CustomText("", "", 20) again in both branches would create three copies of one default. I move that expression into a private defaultText() in the companion, and the border expression into a private defaultBorder(), and let the constructor use them too. Both are functions and not stored values on purpose: each call builds a new object, so two configs never share a default text or border, just as now.

Take a call with only WidgetType.Picture_Scroll_42.code. Today the result has two lists with maxNum = 10, the text CustomText("", "", 20) and a border built from PictureBorderBean.createDefault(). Under the new code text is null, so defaultText() supplies the same CustomText("", "", 20), defaultBorder() supplies the same border, and the lists and background are untouched. Now take the same type with a caller's object named caption as the text. Today this cannot be written at all. Under the new code the result's text is caption itself, while the two lists of 10 and the scroll background stay. For a code that matches no WidgetType, passing only a border gives that border, the default text and constructor defaults for everything else.

One consequence needs to be stated in the KDoc. The current comment promises that each result gets its own EditConfig objects, and that is no longer true for an object the caller passes in. It is stored without copying, so handing over the text of another live config means that both configs share it. I do not copy, because these lines show no copy operation on CustomText or PictureBorder, and a silent shallow copy would be harder to reason about. A supplied CustomText also keeps its own third constructor argument, which is probably the maximum length, where the built-in texts use 20.

The edit providers, the vertical album logic and the widget class call forType with just a code. Because both new parameters have defaults, those calls compile unchanged. The header comment and the comments in the scroll and fallback branches need new wording, since each of them says or implies that text or border always comes from a default.

A test should cover three codes: the vertical album, the scroll widget and an unknown string. For each one it should check that a supplied text and border come back as the same instances, that supplying only one of them leaves the other at its default, and that two calls with only a type return different text and border objects. It should also check that the photo lists keep their limits of 4, and of 10 and 10, when a text and border are supplied.

@@ -2,8 +2,9 @@
  * Holds the editable settings for a photo-album widget: chosen photos, a custom text, a photo
  * border, the text colour, the background and an opacity percentage. The companion's forType turns
  * a widget type code into a starting preset. Each preset overrides only the photo lists, text and
- * background, so the border, text colour and alpha keep their constructor defaults. photos, text
- * and border cannot be reassigned once built, while textColor, backgroundColor and alpha can be
+ * background, so the text colour and alpha keep their constructor defaults, and so does the border
+ * unless the caller supplies one. photos, text and border cannot be reassigned once built, so
+ * forType also accepts a starting text and border. textColor, backgroundColor and alpha can be
  * swapped later.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
@@ -27,10 +28,10 @@
     val photos: EditConfig.MultiPhotoSelect = EditConfig.MultiPhotoSelect(),
 
     //自定义文字
-    val text: EditConfig.CustomText = EditConfig.CustomText("", "", 20),
+    val text: EditConfig.CustomText = defaultText(),
 
     //照片边框
-    val border: EditConfig.PictureBorder = EditConfig.PictureBorder(PictureBorderBean.createDefault()),
+    val border: EditConfig.PictureBorder = defaultBorder(),
 
     //自定义文字字体颜色
     var textColor: ColorBean = ColorBean(Color.BLACK),
@@ -44,11 +45,34 @@
 ) {
     companion object {
         /**
+         * The text used when neither the caller nor a preset provides one. Each call builds a new
+         * object, so configs never share it.
+         */
+        private fun defaultText(): EditConfig.CustomText {
+            return EditConfig.CustomText("", "", 20)
+        }
+
+        /**
+         * The border used when the caller provides none, also built anew on each call.
+         */
+        private fun defaultBorder(): EditConfig.PictureBorder {
+            return EditConfig.PictureBorder(PictureBorderBean.createDefault())
+        }
+
+        /**
          * Compares type with WidgetType codes, and any string that matches none of them gets the
-         * plain defaults. Kotlin evaluates default arguments on every call, so each result gets
-         * its own EditConfig objects.
+         * plain defaults. The photo limits and the background never depend on the other arguments.
+         * Kotlin evaluates default arguments on every call, so each result gets its own EditConfig
+         * objects, except for a text or border passed in here, which is stored without copying.
+         *
+         * @param text starting text, or null for the text of the matching preset
+         * @param border starting photo border, the default border when left out
          */
-        fun forType(type: String): PictureAlbumConfig {
+        fun forType(
+            type: String,
+            text: EditConfig.CustomText? = null,
+            border: EditConfig.PictureBorder = defaultBorder()
+        ): PictureAlbumConfig {
             return when (type) {
                 WidgetType.Picture_Vertail_Album_44.code -> {
                     // The first argument is positional and binds to photos, and the remaining
@@ -59,17 +83,19 @@
                             arrayListOf<MultiPhotoListBean>(MultiPhotoListBean(maxNum = 4))
                         ),
 
-                        text = EditConfig.CustomText(
+                        text = text ?: EditConfig.CustomText(
                             Strings.decrypt(""),
                             Strings.decrypt(""),
                             20
                         ),
 
+                        border = border,
+
                         backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.bg_widget_vertical_photo_album_44_1)
                     )
                 }
                 // Two photo lists with up to 10 photos each, for 20 photos at most, while text
-                // keeps its constructor default.
+                // falls back to the constructor default unless the caller passes one.
                 WidgetType.Picture_Scroll_42.code -> {
                     PictureAlbumConfig(
                         EditConfig.MultiPhotoSelect(
@@ -78,13 +104,18 @@
                                 MultiPhotoListBean(maxNum = 10)
                             )
                         ),
+                        text = text ?: defaultText(),
+                        border = border,
                         backgroundColor = BackgroundColorChoose.fromColor(Strings.decrypt(""))
                     )
                 }
                 else -> {
-                    // Every field takes its constructor default here, including the no-argument
-                    // MultiPhotoSelect().
-                    PictureAlbumConfig()
+                    // Only text and border can come from the caller here. Every other field takes
+                    // its constructor default, including the no-argument MultiPhotoSelect().
+                    PictureAlbumConfig(
+                        text = text ?: defaultText(),
+                        border = border
+                    )
                 }
             }
         }
